The path helpers are meant to be chained on one builder, but most of them return nothing. A caller who wants to build an icon outline has to keep the builder in a local variable and repeat it for every step, and some closing helpers also force a separate read of the nodes. Each helper that leaves a subpath open should give back the builder it received, and each one that finishes with a close should give back the path nodes. The drawn segments must stay the same, existing calls must keep working, and the comments should state what is returned.

The header comment says that path helpers chain on one builder, but the signatures only partly support that. startHorizontalPath returns a PathBuilder, so a path can begin as an expression. The next step, for example zigzagVerticalPath or lineHorizontalVerticalPath, has a block body without a return type, so it returns Unit. The chain therefore stops after the first call, and the caller has to go back to a named local variable.

The closing side is uneven in the same way. The header admits it by saying that the helpers that call close are "some also returning builder.nodes". closedHorizontalPath, closedAlternatingPath, closedZigzagPath and closedStepPath call close and return nothing, while the function just above closedZigzagPath ends with return builder.nodes. Nothing in their bodies explains the difference, so a caller has to remember which closing helper yields the nodes.

The cause is only the missing return values. Every one of these functions already receives the builder as its first parameter and mutates it in place, so the value worth returning is at hand in each body. I do not need new state, new types or a different way to record segments.

The rule I want is simple. A helper that leaves a subpath open returns the builder it was given, and a helper that finishes with close returns builder.nodes. That makes zigzagVerticalPath, verticalThenHorizontalPath, lineHorizontalVerticalPath, lineVerticalHorizontalPath, verticalBeforeHorizontalPath and verticalRelativeCurve return PathBuilder. The four closing helpers named above return List<PathNode>.

moveAfterClosingPath is the one case that needs thought, because it calls close but does not end there. Its last call is moveTo(p3, p4), which starts another subpath that later helpers are expected to extend. Returning the nodes would break the chain exactly where more segments must follow, so it returns the builder. I state this exception in the header as well, because the function name could suggest the opposite.

I considered returning the builder from the closing helpers too, which would make a path with several closed parts a little easier to chain. That would leave two conventions for closing helpers, since others already return the nodes. A caller who needs to continue after a close can still hold the builder, or use moveAfterClosingPath, which exists for that purpose.

Another option is to turn the helpers into extension functions on PathBuilder, which would read better from left to right. That would change how every existing call is written, since the builder is now passed as an ordinary first argument. Keeping the parameter lists exactly as they are is safer. A caller who dislikes nested calls can pass the previous result through the standard let function and get the same reading order.

As an example, take a builder that holds only a moveTo to (0,0). Calling lineHorizontalVerticalPath with 4, 3, 6 and 0 draws through (4,3), (10,3) and (10,0). Under the present lines the result is Unit, so using that call as the first argument of closedHorizontalPath does not compile. Under the new lines the same three segments are appended and the same builder comes back. closedHorizontalPath with 10, 5 and 0 can then take that result directly, draw to (10,5) and (0,5), close, and return a list of seven nodes, counting the initial moveTo.

A second example covers a closing helper alone. With the same starting builder, closedStepPath with 5, 10, 3 and 0 goes through (0,5), (10,5), (10,8) and (0,8) and then closes. Today the caller gets Unit and has to read builder.nodes in a separate statement. Afterwards the call itself returns that list, which holds six nodes: the moveTo, the four lines and the close. The builder calls and their order are identical in both versions.

Compatibility is mostly straightforward. Call sites that use these functions as statements simply ignore the new result. A lambda whose expected type returns Unit also still accepts such a call as its last expression. The place to check is a function with an expression body and no declared type that wraps one of these helpers, because its inferred type would change along with the helper. The JVM signatures change too, so code compiled against the old ones has to be recompiled, which probably happens anyway in a single program.

The returned list deserves a precise comment. It contains everything the builder has recorded so far, including earlier subpaths, and not just the segments that the closing helper appended. It is probably the builder's own list and not a copy, so someone who keeps adding to the builder after a close should not treat an earlier result as a snapshot. I do not add a copy, because reading builder.nodes is already the convention and copying would cost an allocation for callers who ignore the result.

With the return type added, the signatures that take four floats run past 100 columns, so I wrap them with one parameter per line and a trailing comma. closedHorizontalPath takes only three floats and still fits on one line. Parameter names, types and order do not change in any of them, so both positional and named arguments keep their meaning.

The comments need work because the header's "some also returning" clause becomes false. I replace it with the rule and the moveAfterClosingPath exception. Each affected helper also gets a short trace with concrete coordinates and a statement of what it returns. The traces matter because p1 to p4 do not show which arguments are offsets and which are absolute. In verticalRelativeCurve, for instance, all four are offsets, and despite its name it draws only straight segments.

Tests should pin down two things for each helper. The first is the exact node sequence, compared with the same calls made directly on a PathBuilder, so that the drawing is shown to be unchanged. The second is the result: the same instance as the argument for the helpers that leave a subpath open, and a list equal to builder.nodes for the closing ones. For moveAfterClosingPath a test should also append a segment through the returned builder and check that it follows the final moveTo.

@@ -4,9 +4,11 @@
  * create a Ref. The suppression lets the file reach Compose and Kotlin members that are not
  * normally visible outside their modules, such as the placement and Result helpers below. Path
  * helpers chain on one builder: startVerticalPath or startHorizontalPath open a subpath with
- * moveTo, the middle helpers extend it, and the helpers that call close end it, some also
- * returning builder.nodes. Calls ending in Relative move by an offset from the current point,
- * while the others go to an absolute coordinate.
+ * moveTo, the middle helpers extend it and return the same builder, and the helpers that finish
+ * with close end it and return builder.nodes. moveAfterClosingPath ends one subpath and opens the
+ * next, so it returns the builder. A whole path can thus be one expression, with each result passed
+ * to the next helper. Calls ending in Relative move by an offset from the current point, while the
+ * others go to an absolute coordinate.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -58,18 +60,38 @@
 
 /**
  * p1 and p4 are offsets from the current point, while p2 and p3 are absolute x and y targets.
- */
-fun zigzagVerticalPath(builder: PathBuilder, p1: Float, p2: Float, p3: Float, p4: Float) {
+ * Traced from (0,0) with (5, 10, 2, 3): (0,5), (10,5), (10,2), (13,2). Returns the given builder
+ * with the subpath still open.
+ */
+fun zigzagVerticalPath(
+    builder: PathBuilder,
+    p1: Float,
+    p2: Float,
+    p3: Float,
+    p4: Float,
+): PathBuilder {
     builder.verticalLineToRelative(p1)
     builder.horizontalLineTo(p2)
     builder.verticalLineTo(p3)
     builder.horizontalLineToRelative(p4)
-}
-
-fun verticalThenHorizontalPath(builder: PathBuilder, p1: Float, p2: Float, p3: Float, p4: Float) {
+    return builder
+}
+
+/**
+ * Only p1 is an offset. Traced from (0,0) with (5, 10, 8, 2): (0,5), (10,8), (2,8). Returns the
+ * given builder with the subpath still open.
+ */
+fun verticalThenHorizontalPath(
+    builder: PathBuilder,
+    p1: Float,
+    p2: Float,
+    p3: Float,
+    p4: Float,
+): PathBuilder {
     builder.verticalLineToRelative(p1)
     builder.lineTo(p2, p3)
     builder.horizontalLineTo(p4)
+    return builder
 }
 
 /**
@@ -80,10 +102,21 @@
     return (value.hashCode() + hash) * multiplier
 }
 
-fun lineHorizontalVerticalPath(builder: PathBuilder, p1: Float, p2: Float, p3: Float, p4: Float) {
+/**
+ * Only p3 is an offset. Traced with (4, 3, 6, 0): (4,3), (10,3), (10,0). Returns the given builder
+ * with the subpath still open.
+ */
+fun lineHorizontalVerticalPath(
+    builder: PathBuilder,
+    p1: Float,
+    p2: Float,
+    p3: Float,
+    p4: Float,
+): PathBuilder {
     builder.lineTo(p1, p2)
     builder.horizontalLineToRelative(p3)
     builder.verticalLineTo(p4)
+    return builder
 }
 
 // Relies on Compose-internal placement members: registers the motion frame of reference for
@@ -109,31 +142,69 @@
 
 fun appendLong(text: String, value: Long): String = StringBuilder(text).append(value).toString()
 
-fun lineVerticalHorizontalPath(builder: PathBuilder, p1: Float, p2: Float, p3: Float, p4: Float) {
+/**
+ * Only p3 is an offset. Traced with (4, 3, 6, 0): (4,3), (4,9), (0,9). Returns the given builder
+ * with the subpath still open.
+ */
+fun lineVerticalHorizontalPath(
+    builder: PathBuilder,
+    p1: Float,
+    p2: Float,
+    p3: Float,
+    p4: Float,
+): PathBuilder {
     builder.lineTo(p1, p2)
     builder.verticalLineToRelative(p3)
     builder.horizontalLineTo(p4)
-}
-
-fun closedHorizontalPath(builder: PathBuilder, p1: Float, p2: Float, p3: Float) {
+    return builder
+}
+
+/**
+ * All targets are absolute. In a subpath begun at (0,0), arguments (10, 5, 0) draw to (10,5), then
+ * (0,5), and back to (0,0). Returns every node in the builder, earlier subpaths included.
+ */
+fun closedHorizontalPath(builder: PathBuilder, p1: Float, p2: Float, p3: Float): List<PathNode> {
     builder.lineTo(p1, p2)
     builder.horizontalLineTo(p3)
     builder.close()
-}
-
-fun closedAlternatingPath(builder: PathBuilder, p1: Float, p2: Float, p3: Float, p4: Float) {
+    return builder.nodes
+}
+
+/**
+ * Only p1 is an offset. In a subpath begun at (0,0) and still there, arguments (10, 5, 4, 2) draw
+ * to (10,0), (10,5), (4,5), (4,2) and back to (0,0). Returns every node in the builder.
+ */
+fun closedAlternatingPath(
+    builder: PathBuilder,
+    p1: Float,
+    p2: Float,
+    p3: Float,
+    p4: Float,
+): List<PathNode> {
     builder.horizontalLineToRelative(p1)
     builder.verticalLineTo(p2)
     builder.horizontalLineTo(p3)
     builder.verticalLineTo(p4)
     builder.close()
-}
-
-fun verticalBeforeHorizontalPath(builder: PathBuilder, p1: Float, p2: Float, p3: Float, p4: Float) {
+    return builder.nodes
+}
+
+/**
+ * p2 and p3 are offsets. Traced from (0,0) with (5, 10, 3, 0): (0,5), (10,5), (10,8), (0,8).
+ * Returns the given builder with the subpath still open; closedStepPath is the closing variant.
+ */
+fun verticalBeforeHorizontalPath(
+    builder: PathBuilder,
+    p1: Float,
+    p2: Float,
+    p3: Float,
+    p4: Float,
+): PathBuilder {
     builder.verticalLineTo(p1)
     builder.horizontalLineToRelative(p2)
     builder.verticalLineToRelative(p3)
     builder.horizontalLineTo(p4)
+    return builder
 }
 
 /**
@@ -149,23 +220,43 @@
 
 /**
  * The moveTo after close starts a new subpath, so a later close returns to (p3, p4) rather than to
- * the earlier start.
- */
-fun moveAfterClosingPath(builder: PathBuilder, p1: Float, p2: Float, p3: Float, p4: Float) {
+ * the earlier start. In a subpath begun at (0,0) and still there, arguments (5, 10, 20, 20) draw to
+ * (0,5), (10,5) and back to (0,0), then move to (20,20). Returns the given builder, not its nodes,
+ * because the new subpath is still to be drawn.
+ */
+fun moveAfterClosingPath(
+    builder: PathBuilder,
+    p1: Float,
+    p2: Float,
+    p3: Float,
+    p4: Float,
+): PathBuilder {
     builder.verticalLineToRelative(p1)
     builder.horizontalLineTo(p2)
     builder.close()
     builder.moveTo(p3, p4)
+    return builder
 }
 
 fun concatStrings(a: String, b: String) = a + b
 
 fun concatFiveStrings(s1: String, s2: String, s3: String, s4: String, s5: String) = StringBuilder(s1).append(s2).append(s3).append(s4).append(s5).toString()
 
-fun verticalRelativeCurve(builder: PathBuilder, p1: Float, p2: Float, p3: Float, p4: Float) {
+/**
+ * Draws straight segments only, and every argument is an offset. Traced from (1,1) with
+ * (2, 3, 4, 5): (1,3), (4,7), (4,12). Returns the given builder with the subpath still open.
+ */
+fun verticalRelativeCurve(
+    builder: PathBuilder,
+    p1: Float,
+    p2: Float,
+    p3: Float,
+    p4: Float,
+): PathBuilder {
     builder.verticalLineToRelative(p1)
     builder.lineToRelative(p2, p3)
     builder.verticalLineToRelative(p4)
+    return builder
 }
 
 fun startHorizontalPath(p1: Float, p2: Float, p3: Float, p4: Float): PathBuilder {
@@ -212,20 +303,42 @@
     return builder.nodes
 }
 
-fun closedZigzagPath(builder: PathBuilder, p1: Float, p2: Float, p3: Float, p4: Float) {
+/**
+ * p1 and p3 are offsets. In a subpath begun at (0,0) and still there, arguments (10, 5, -4, 2) draw
+ * to (10,0), (10,5), (6,5), (6,2) and back to (0,0). Returns every node in the builder.
+ */
+fun closedZigzagPath(
+    builder: PathBuilder,
+    p1: Float,
+    p2: Float,
+    p3: Float,
+    p4: Float,
+): List<PathNode> {
     builder.horizontalLineToRelative(p1)
     builder.verticalLineTo(p2)
     builder.horizontalLineToRelative(p3)
     builder.verticalLineTo(p4)
     builder.close()
-}
-
-fun closedStepPath(builder: PathBuilder, p1: Float, p2: Float, p3: Float, p4: Float) {
+    return builder.nodes
+}
+
+/**
+ * p2 and p3 are offsets. In a subpath begun at (0,0) and still there, arguments (5, 10, 3, 0) draw
+ * to (0,5), (10,5), (10,8), (0,8) and back to (0,0). Returns every node in the builder.
+ */
+fun closedStepPath(
+    builder: PathBuilder,
+    p1: Float,
+    p2: Float,
+    p3: Float,
+    p4: Float,
+): List<PathNode> {
     builder.verticalLineTo(p1)
     builder.horizontalLineToRelative(p2)
     builder.verticalLineToRelative(p3)
     builder.horizontalLineTo(p4)
     builder.close()
+    return builder.nodes
 }
 
 fun newFiveStringBuilder(s1: String, s2: String, s3: String, s4: String, s5: String) = StringBuilder(s1).append(s2).append(s3).append(s4).append(s5)
